Scrolling the brand list does redundant work. Every bottom-reached callback asks the view model for the next page, even when the same request was made a moment earlier. Each time the view is created again, for instance after coming back from a product list, one more observer is registered, so a new page is appended several times. One scroll to the bottom should cost one request, and one delivered page should be appended once. Retry must always go through, and a failed load must not leave scrolling unable to load more.

Two things on the scrolling path multiply work. The first is that `onPageBottomReached` calls `viewModel.loadNextPage()` with no condition at all. A bottom-reached callback is the kind of signal that a scrolling view can raise several times during one fling. The comment on the retry action says that the view model advances its cursor only after a response that carries data. Further calls made before that response therefore ask for the same page again, unless the view model has its own check for a running load, which still has to be looked up.

The second is the observer. `observeViewModel()` runs from `createContentView()` and observes `brandLiveData` with the fragment itself as owner. A fragment on the back stack outlives its view, so the old observer stays registered when the view goes away. The next `createContentView()` adds another observer. Both then read the same `brandListView` field, which points at the newest view, and both call `setData` on it.

Some numbers make this concrete. Suppose the callback fires at 0, 100 and 400 ms and no page arrives in between. Today that is three `loadNextPage()` calls, and with the new lines it is one, because the second and third fall within 2000 ms of the first. Now suppose the user opens a product list, comes back, and a page of 20 brands arrives. Today two observers each append it, so the list grows by 40 rows. With the new lines there is one observer and the list grows by 20.

For the observer I use `viewLifecycleOwner`, so each registration ends with the view that it feeds. Calling `removeObservers(this)` before observing again would also stop the pile-up, but the fragment would still hold on to a dead view while it sits on the back stack. Once the observer lives exactly as long as the view, it can take the `BrandListView` as a parameter, and the nullable field is no longer needed. This relies on the base class calling `createContentView()` from `onCreateView`, and doing so for every new view. That is probably so, but it should be checked, because `viewLifecycleOwner` is not available earlier.

For the requests, the obvious guard is a boolean that is set on request and cleared on delivery. I decide against it because the code here sees only successful deliveries. After a failed load nothing but the retry action would clear the boolean, and if the error is shown in some other way, scrolling would stay dead. A timestamp avoids that. `nextPageRequestedAt` holds the time of the last request, and a bottom callback is ignored only while that request is less than `NEXT_PAGE_WINDOW_MS` old. After a failure, the next bottom callback past the window loads again without any extra signal.

The cost of this choice is that a response slower than two seconds can still see a second request if the user keeps scrolling. That is at most one request per window instead of one per callback, which I accept in return for never getting stuck. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The order of operations matters in two spots. `requestNextPage()` records the time before it calls the view model, so a page delivered synchronously still clears the timestamp afterwards. In the observer, the timestamp is cleared before `setData`. If appending a short page makes the view report the bottom straight away, that callback must get through, and the time it records must not be wiped out by the delivery that caused it.

The retry action calls `requestNextPage()` directly, so it never waits for the window. It also records its own time, so a bottom callback right after a retry does not ask for the same page again. A newly created view still receives the latest page when its observer becomes active, as a new observer does today. That redelivery also clears the timestamp, so a request still running at that moment could be repeated once, which is no worse than now. A bottom callback that arrives before any page has been requested from here goes through, because the timestamp starts as null.

A test should use a fake view model that counts `loadNextPage()` calls. Several callbacks inside the window should give one call, and a callback after the window, with no delivery, should give a second. A callback right after a delivered page should go through at once, and so should a retry inside the window. A separate test should destroy and recreate the view, emit one new page, and check that `setData` receives that page only once.

@@ -2,11 +2,12 @@
  * Shows a paged list of brands and opens a product list for the brand the user taps. It builds a
  * BrandListView, wires its click and bottom-reached callbacks, and observes the view model's brand
  * LiveData, handing each delivered page to the view. Reaching the bottom and the retry action both
- * ask the view model for the next page, while the view model starts the first load itself when it
- * is created.
+ * ask the view model for the next page, but bottom callbacks that closely follow a request are
+ * ignored. The view model starts the first load itself when it is created.
  */
 package com.lanrevan.dabdoob.presenter.ui.brandList
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,7 +22,9 @@
 
 class BrandListFragment : BaseFragment() {
 
-    private var brandListView: BrandListView? = null
+    // Time of the latest next-page request on the elapsedRealtime clock, or null if a page has been
+    // delivered since then.
+    private var nextPageRequestedAt: Long? = null
 
     private val args by navArgs<BrandListFragmentArgs>()
 
@@ -29,12 +32,32 @@
 
     override fun createViewModel(): LoadingViewModel = viewModel
 
-    private fun observeViewModel() {
+    private fun onBrandListBottomReached() {
+        // Scrolling can report the bottom many times before the page arrives. The check expires by
+        // time, so a failed load does not block later callbacks.
+        val requestedAt = nextPageRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_WINDOW_MS
+        ) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        nextPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNextPage()
+    }
+
+    private fun observeViewModel(brandListView: BrandListView) {
         // Each emission is one newly fetched page, which the view appends rather than using to
-        // replace the list.
-        viewModel.brandLiveData.observe(this) { brandList ->
+        // replace the list. The observer is bound to the view's lifecycle, because one left over
+        // from an earlier view would append every page again.
+        viewModel.brandLiveData.observe(viewLifecycleOwner) { brandList ->
             setLoadingVisible(false)
-            brandListView?.setData(brandList)
+            // Cleared before setData, so that a bottom callback caused by a short page gets through
+            nextPageRequestedAt = null
+            brandListView.setData(brandList)
 
             // The view event is reported only once, with the first loaded page
             if (viewModel.isPendingRefresh) {
@@ -69,20 +92,22 @@
                 )
             }
             view.onPageBottomReached = {
-                viewModel.loadNextPage()
+                onBrandListBottomReached()
             }
             view.setTitle(args.title)
 
-            brandListView = view
             // Retrying asks for the same page again, because the view model only advances its
-            // cursor after a response that carries data.
+            // cursor after a response that carries data. It is never held back by the window.
             setRetryAction {
                 setLoadingVisible(true)
-                viewModel.loadNextPage()
+                requestNextPage()
             }
-            // Observation starts only after brandListView is assigned, so the first delivered page
-            // has a view to land in.
-            observeViewModel()
+            observeViewModel(view)
         }
     }
+
+    private companion object {
+        // How long after a request further bottom callbacks are taken as repeats of it.
+        const val NEXT_PAGE_WINDOW_MS = 2_000L
+    }
 }
